In the config DB settings, every row label spells out its full key, so entries that share the part before "@@" repeat it on row after row. In a long list this buries the part that differs, and nothing shows where one set of entries ends and the next begins.

Show the shared part once, as a small heading above each run of neighbouring entries that have it, and leave it out of those row labels. Entries without such a part keep their present label and must not look as if they belong to the heading above. Entry order and switch states stay as they are.

The section walks `entries` in order and turns each pair into one row label. The label comes from a plain replacement of "@@" with " / " in the key, followed by ": " and the value. So the structure in the key is known at this point, but it is only used as punctuation. The part before the first "@@" is printed again on each neighbouring row that shares it, and the eye has to skip over it every time to reach what differs.

Take three entries in this order: "a@@b" with "1", "a@@c" with "2", and "plain" with "3". Today the labels read "a / b: 1", "a / c: 2" and "plain: 3", with no break between them. With the change, a heading "a" comes first, then "b: 1" and "c: 2", then a gap, then "plain: 3". The same information is on screen, but the shared part appears once and the rows carry only what is their own.

The heading is decided by comparing each entry's shared part with that of the row directly above. That needs one local variable that starts as null before the loop and is updated on each pass. The alternative is to collect entries into a map by their shared part first, which would also merge scattered runs. I do not want that here, because it would move rows around, and the order of `entries` is probably chosen by whoever builds the list. The cost is that an interleaved list such as "a@@x", "b@@y", "a@@z" shows the heading "a" twice. That is still correct, since each heading describes the rows right below it.

I split at the first "@@" only. A key like "a@@b@@c" with the value "1" reads "a / b / c: 1" now; it will sit under "a" and read "b / c: 1", because the remainder still goes through the same replacement. Splitting at the last one would give longer headings and more of them, and nesting headings by level would be far too much for a short settings column.

Malformed keys need a rule. If the separator is at the very start, the heading would be empty, and if nothing follows it, the row label would be reduced to ": 1". For both I treat the key as having no shared part, so "a@@" with "1" keeps its present label "a / : 1" and "@@b" with "1" keeps " / b: 1". They look odd, but they look exactly as odd as today, and no text is lost.

An entry without a heading that follows one with a heading is the case that is easy to miss. Without any break, "plain: 3" would sit straight under the rows of "a" and seem to be one of them, which is worse than the repetition we have now. A 6.0f spacer at that point separates them. The same height is used above each heading, which matches the spacer already placed after the help text. The first heading therefore gets a slightly larger distance from the help line when the list opens with one, and I accept that rather than add a special case for the first row.

This code talks to the composer directly, so conditional content needs care. Whether a heading exists can differ from one composition to the next if the list changes. Each of the three outcomes (heading, bare gap, nothing) therefore opens and closes its own replace group with its own key, including the one that emits nothing. The composer can then swap one outcome for another at that position without confusing it with the row that follows. Emitting the text conditionally with no group around it would leave that to chance.

The shortened key is for display only. The lookup in `disabledKeys` and the one in `userKeys` go on using the full `key`, so the switch state is worked out as before. The toggle should also go on receiving the full key, since that variable is not reassigned; the remainder lives in a separate local used only to build the label. Mixing the two would be the most damaging mistake here, because a stored "b" would match nothing or the wrong entry.

For the heading's look I reuse the surface-variant colour of the help text and take the label-medium style from the same typography. The heading text is a piece of the key itself, so no new string resource is required and nothing has to be translated. The literal "@@" would now be needed in several places, for finding the split, measuring it and replacing what is left, so it becomes one private constant. The constructor and the public fields keep their shape, so code that builds the section is unaffected. The two comments that describe the column should mention the headings too.

A test should compose the three-entry list above and check the sequence of texts: one heading "a", then "b: 1", "c: 2" and "plain: 3". It should also cover the interleaved list with its repeated heading, the key with two separators, and the two malformed keys that keep their labels. One more case is worth having: with "a@@b" in `disabledKeys`, the row labelled "b: 1" must still show as switched off, which pins down that the full key is used for the lookup.

@@ -1,6 +1,7 @@
 /*
  * Column content for the config DB settings: a small help text in the surface-variant colour, a
- * 6.0f spacer, then a toggle row for each key/value entry. Each row reads the two shared key sets
+ * 6.0f spacer, then a toggle row for each key/value entry. Neighbouring entries that share the part
+ * of the key before "@@" sit under one heading with that part. Each row reads the two shared key sets
  * to choose its switch state and status label. Each row also gets a toggle callback that is
  * remembered across recompositions.
  */
@@ -20,8 +21,12 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * Config DB section: a help line, then one switch row per key/value entry. */
+ * Config DB section: a help line, then one switch row per key/value entry, with a heading above
+ * each run of entries whose keys start with the same group. */
 public final class ConfigDbSection implements Function3 {
+
+    // Stands between the parts of a key; the part before the first one is the group.
+    private static final String KEY_SEPARATOR = "@@";
 
     public final List entries;
     public final String sectionKey;
@@ -49,9 +54,28 @@
             androidx.compose.material3.ColorScheme palette = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0);
             Texts.text(help, null, Color2.onSurfaceVariant(palette), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, 131066, composer, 0, 0);
             androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0f), composer, 0);
+            // Group of the row above; null at the top and after a key without a group.
+            String previousGroup = null;
             for (Pair pair : (List<Pair>) this.entries) {
                 String key = (String) pair.getFirst();
                 String value = (String) pair.getSecond();
+                String group = groupOf(key);
+                // Each outcome has its own replace group, so the composer can swap one for another
+                // when the entries change.
+                if (group != null && !group.equals(previousGroup)) {
+                    composer.startReplaceGroup(1667461203);
+                    groupHeading(group, composer);
+                    composer.endReplaceGroup();
+                } else if (group == null && previousGroup != null) {
+                    // A gap keeps this row from looking like part of the group above.
+                    composer.startReplaceGroup(1667462417);
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0f), composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1667463118);
+                    composer.endReplaceGroup();
+                }
+                previousGroup = group;
                 MutableState disabled = this.disabledKeys;
                 // A key in either set counts as overridden and shows switched off. A key only in
                 // userKeys gets the "yours" label, a key only in disabledKeys gets "off", and a
@@ -59,8 +83,10 @@
                 boolean contains = ((Set) disabled.getValue()).contains(key);
                 MutableState user = this.userKeys;
                 boolean overridden = contains || ((Set) user.getValue()).contains(key);
-                // Example: the key "a@@b" with the value "1" gives the label "a / b: 1".
-                String label = StringConcat.concatenate(StringsKt.replace(key, "@@", " / ", false), ": ", value);
+                // Example: the key "a@@b@@c" with the value "1" gives the label "b / c: 1" under the
+                // heading "a". The shortened key is for display only.
+                String rowKey = group == null ? key : key.substring(group.length() + KEY_SEPARATOR.length());
+                String label = StringConcat.concatenate(StringsKt.replace(rowKey, KEY_SEPARATOR, " / ", false), ": ", value);
                 boolean checked = !overridden;
                 String status;
                 // When a key is in both sets, the "yours" label wins over "off".
@@ -91,4 +117,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the key before the first separator, or null when there is no text on both sides
+     * of it. */
+    private static String groupOf(String key) {
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0 || index + KEY_SEPARATOR.length() == key.length()) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Emits a 6.0f spacer and the group name in the surface-variant colour. */
+    private static void groupHeading(String group, Composer composer) {
+        androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 6.0f), composer, 0);
+        TextStyle style = composer.consume(TypographyKt.getLocalTypography()).getLabelMedium();
+        androidx.compose.material3.ColorScheme palette = androidx.compose.material3.MaterialTheme.INSTANCE.getColorScheme(composer, 0);
+        Texts.text(group, null, Color2.onSurfaceVariant(palette), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, 131066, composer, 0, 0);
+    }
 }
